The clock checks always take their own first reading, so a caller cannot ask whether the wall clock went backwards during a longer stretch of work. Let a caller check the clock against an earlier millisecond reading it already holds, leaving the existing checks as they are.

checkClockOne takes no arguments and sets start from System.currentTimeMillis() as its first statement. The class comment describes all the clock checks this way: a first wall-clock reading, then fresh readings compared to it. The interval is therefore only the moment between reads inside the call. An adjustment of system time during a caller's own work, before the check begins, has no effect on what it prints.

Say a caller notes 7000, works for a while, and the clock is set back to 6998. Calling checkClockOne now gives start the value 6998, and the 7000 plays no part, so the step back goes unnoticed. With the new checkClockSince, passing 7000 while the clock reads 6998 prints "Time travelling, woo hoo!". Passing 7000 when the clock reads 7250 prints "Ok, time still moving forward", and a reading of exactly 7000 prints "Time stood still!".

I add a separate method and leave checkClockOne's signature alone, because existing calls without an argument have to keep compiling and behaving as they do. The new method reads the clock once into now and uses that value for both comparisons. Fresh reads in each condition could let the clock move between them, and the printed line would then describe no single instant. It calls no other helper and keeps nothing between calls, which preserves the self-contained character the class comment promises. That comment's sentence about the clock checks would become false for this one, so it needs an exception.

Any long is acceptable as start, since the values are only compared and never subtracted, so nothing can overflow. A test can capture standard output and pin two stable cases: Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -2,7 +2,8 @@
  * Shows this activity's layout when created, and holds self-contained helpers that neither read
  * nor change activity state. The static print methods write Hello. The throwing methods always end
  * with a RuntimeException whose cause is a checked Exception. The clock checks take a first
- * wall-clock reading and compare fresh readings to it before printing. The date methods return new
+ * wall-clock reading and compare fresh readings to it before printing, except checkClockSince,
+ * which compares one fresh reading to a start the caller passes in. The date methods return new
  * Date objects, and the pause methods spin through ten empty iterations. Since no fields exist and
  * no method calls another, any helper can be called at any time and in any order.
  */
@@ -51,6 +52,22 @@
      */
     public Date currentDateOne(){
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, a System.currentTimeMillis() value that
+     * the caller took earlier; nothing is returned.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both comparisons, so the printed line describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
